The cable list of a route can only be scrolled. On a route with many cables, finding the one to edit or delete means reading row after row, and a long press on the wrong row is easy. Please let users search the loaded cables from the action bar by words from the name or description, in any order and ignoring case, with a count of matches out of the total. Edit and delete must act on the row that was pressed. The search should survive a list reload and a rotation, and Back should close it before leaving the screen.

Today this screen has one view of its data. populateCablesList stores the array it gets in cableItems, builds a CustomListAdapter over that same array and sets it on cable_list_view. Nothing between the loaded data and the list can narrow it, and onCreateOptionsMenu only inflates R.menu.menu_sub and returns true. Whatever that menu holds, no code here connects it to the rows, so a user with a long route has to scroll.

The delicate part is the long press. The handler reads cableItems[pos].id and cableItems[pos].title, and the comment above it says this is right because the adapter is built from that very array. That holds only while the list shows everything. If I filter the adapter and leave the handler alone, the popup gets the id of a different cable, and the popup is where editing and deleting start. So what is loaded and what is shown must become two separate things.

A concrete case: the route has three cables with ids 11, 12 and 13, titled North 1, North 2 and South 1. At present all three rows appear and a press on position 2 reads cableItems[2], id 13. With a search for south, only South 1 remains, at position 0. The present handler would read cableItems[0] and pass on id 11 with the name North 1. With the handler reading shownItems[0], it passes on id 13 and the name South 1.

I could let cableItems become the narrowed array and keep the full one under a new name, which would leave the handler untouched. I prefer the reverse. onBackPressed tests cableItems.length>0 to decide whether the tutorial step moves on, and that question is about whether the route has cables, not about what is being searched for. Keeping cableItems as the full loaded set leaves that test meaning what it means now, even when a search matches nothing. The new shownItems carries list order, and only the long-press handler has to switch to it.

ArrayAdapter style filtering through the adapter itself is another route, but CustomListAdapter lives elsewhere, and I would have to check what it does with its own array. Building a new adapter over a smaller array is what populateCablesList and emptylist already do, so showMatchingCables follows that habit. Asking the server for matches makes no sense either, since the whole route is already in memory.

For matching, I lower-case the title and description of each cable and require every typed word to occur somewhere in them. Words may come in any order, so both "north 2" and "2 north" find North 2 in the example and leave out the other two, assuming their descriptions do not contain the missing word. I put a line break between title and description so that a word cannot match across the seam. A blank or all-space query yields no words, and then shownItems is simply cableItems, so an unsearched list gets an adapter over the same array as today.

An empty list with no explanation looks like a route without cables, so a search needs some feedback. The action bar subtitle is tempting, but an expanded search view takes over the bar and would hide it. I put the count in a footer row instead: in the example, south gives "1 / 3" and a word that occurs nowhere gives "0 / 3". Digits and a slash need no new string resource, which keeps the work within this class. The footer is added as not selectable, so it should not open the popup, and since it sits after the rows it shifts no positions.

That footer must not get in the way of the one for empty routes. emptylist removes only the view held in footerLayout, so it now removes the count row first as well. The check for an existing footer elsewhere in the class then starts from a bare list as before. emptylist also sets shownItems to null, which I use to mean that no cables are loaded at the moment.

The null state matters for timing. A user can open the search while the first request is still running, and the static cableItems may then still hold the cables of the previously opened route. If typing filtered that array, another route's cables would appear. So onCreate sets shownItems to null, and the text listener only stores the words until populateCablesList has run. I leave cableItems itself alone in onCreate, because resetting it would alter the tutorial test on Back for no reason connected with searching.

Reloads come from outside as well as from here: AddCableActivity calls requestAllCablesOfRoute, and RequestData hands replies to allCablesResponse and deleteCableResponse. None of those signatures change. Because populateCablesList always ends in showMatchingCables, a reload after an edit or a delete keeps the search in force and just recomputes the rows and the count. An edited cable that no longer matches drops out of view, and the total still includes it.

Rotation creates a new instance, so I save the query in onSaveInstanceState and read it back in onCreate; with no saved state it starts empty, so a search never leaks from one route into the next through the static field. When the menu is built with a query present, I expand the item first and set the text afterwards, because expanding a search view clears its text. The listener is attached last for the same reason: otherwise that clearing would wipe the stored query. Only then do user changes reach it, and text equal to the stored query is ignored so that opening the search does not throw the list back to its top.

The search view itself comes from androidx.appcompat, which the class already relies on for PopupMenu and AppCompatActivity, and the label and icon are platform resources. I build it with the action bar's themed context so its text suits the bar, falling back to the activity because getSupportActionBar can return null. The item has no id of its own and the options handler probably passes unknown items to its superclass, so the menu expands the action view by itself.

On Back, an open search should close first. The toolkit may already collapse it before onBackPressed is reached, but I would rather not depend on that: if the item is still expanded, onBackPressed collapses it and returns before the tutorial test, since the user is not leaving the screen. Collapsing empties the search view, the listener receives the empty text, and the full list comes back without the count row.

A test should pin down the mapping first: with the three cables above and the query south, a long press on position 0 must yield id 13. Next I would check that "2 NORTH" finds North 2, that spaces alone show all three rows without a count, and that an unmatched word shows "0 / 3" while cableItems keeps length 3. Then a second allCablesResponse with a query in force must stay narrowed, a reply of "0" must show only the empty footer, and a recreated activity must come back with the same words and rows.

@@ -4,8 +4,10 @@
  * into static fields, then asks for the route's cables; allCablesResponse turns the reply into
  * list items, or into an empty footer or a toast. A long press opens a popup whose delete path
  * goes through a confirm dialog to deleteRequest, and deleteCableResponse then reloads this list
- * and whichever caller screen is flagged. Every helper is static and reads activity, context and
- * cable_list_view, so onCreate must run before any of them.
+ * and whichever caller screen is flagged. A search field in the action bar narrows the list to the
+ * loaded cables whose name or description holds every typed word, without a new request. Every
+ * list helper is static and reads activity, context and cable_list_view, so onCreate must run
+ * before any of them.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -25,23 +27,38 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.FragmentHome;
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.Route;
 
 /**
- * The static fields outlive each instance: onCreate resets the three visibility flags, but title,
+ * The static fields outlive each instance: onCreate resets the three visibility flags and the
+ * search (or restores the search from the saved state after a rotation), but title,
  * routeId, orgId and orgName keep the previous screen's values when an extra is absent.
  */
 public class ViewCablesUnderRoute extends AppCompatActivity
 {
 	private static ListView cable_list_view;
+	// Every loaded cable of the route, also while a search hides some of them.
 	static ListItem[] cableItems;
+	// The cables in the list right now, in list order. Null while this screen has none loaded.
+	private static ListItem[] shownItems;
+	private static final String STATE_SEARCH_QUERY="searchQuery";
+	private static String searchQuery="";
+	private static TextView matchCountView;
+	private MenuItem searchMenuItem;
 	static CustomListAdapter adapter;
 	static FrameLayout footerLayout;
 	static Activity activity;
@@ -63,6 +80,14 @@
 		isMapVisible=false;
 		isRouteFragmentVisible=false;
 		isClusterRoutesVisible=false;
+		// cableItems may still hold the previous route's cables here; with shownItems null, a search
+		// typed before the reply arrives does not bring them into the list.
+		shownItems=null;
+		searchQuery="";
+		if(savedInstanceState!=null)
+		{
+			searchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY,"");
+		}
 		// A key missing from the extras leaves its field as it was; for example, without "orgId"
 		// the last opened organisation's id is still used in requests.
 		Bundle extras = getIntent().getExtras();
@@ -151,14 +176,91 @@
 		}
 	}
 	/**
-	 * The array is kept in cableItems because the long-click handler indexes it by list position.
+	 * Takes all cables of the route; showMatchingCables then decides which of them are listed, so
+	 * a reload keeps the search that is in force.
 	 */
 	public static void populateCablesList(ListItem[] cablesList)
 	{
 		cableItems=cablesList;
-		adapter=new CustomListAdapter(context, R.layout.list_item, cableItems);
 		setUpOnClickRouteItem();
+		showMatchingCables();
+	}
+	/**
+	 * Lists the cables that match searchQuery, in their loaded order, followed by a row with the
+	 * number of matches. Without a search all cables are listed and there is no such row.
+	 */
+	private static void showMatchingCables()
+	{
+		String[] words=searchWords();
+		removeMatchCount();
+		if(words.length==0)
+		{
+			shownItems=cableItems;
+		}
+		else
+		{
+			List<ListItem> matches=new ArrayList<ListItem>();
+			for(ListItem item:cableItems)
+			{
+				if(matchesSearch(item,words))
+				{
+					matches.add(item);
+				}
+			}
+			shownItems=matches.toArray(new ListItem[0]);
+			addMatchCount();
+		}
+		adapter=new CustomListAdapter(context, R.layout.list_item, shownItems);
 		cable_list_view.setAdapter(adapter);
+	}
+	/**
+	 * The lower-case words of searchQuery; an empty array when it is blank.
+	 */
+	private static String[] searchWords()
+	{
+		String query=searchQuery.trim();
+		if(query.isEmpty())
+		{
+			return new String[0];
+		}
+		return query.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	/**
+	 * True when every word occurs in the name or the description. The line break between the two
+	 * keeps a word from matching across them.
+	 */
+	private static boolean matchesSearch(ListItem item,String[] words)
+	{
+		String name=item.title==null?"":item.title;
+		String desc=item.description==null?"":item.description;
+		String text=(name+"\n"+desc).toLowerCase(Locale.ROOT);
+		for(String word:words)
+		{
+			if(!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Adds a footer such as "3 / 12": matches, then all cables of the route. It is not selectable
+	 * and comes after the cables, so list positions still index shownItems.
+	 */
+	private static void addMatchCount()
+	{
+		matchCountView=(TextView)activity.getLayoutInflater()
+				.inflate(android.R.layout.simple_list_item_1,cable_list_view,false);
+		matchCountView.setText(shownItems.length+" / "+cableItems.length);
+		cable_list_view.addFooterView(matchCountView,null,false);
+	}
+	private static void removeMatchCount()
+	{
+		if(matchCountView!=null)
+		{
+			cable_list_view.removeFooterView(matchCountView);
+			matchCountView=null;
+		}
 	}
 	private static void setUpOnClickRouteItem() {
 		cable_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -176,13 +278,13 @@
 				return;
 			}
 		});
-		// The position indexes cableItems directly, which lines up with the list because the
-		// adapter was built from that same array in populateCablesList.
+		// The position indexes shownItems and not cableItems: the adapter is built from shownItems
+		// in showMatchingCables, and during a search the two arrays differ.
 		cable_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> adapterview, View v, int pos, long id) 
             {
-            	final int cableId=cableItems[pos].id;
-            	final String cableName=cableItems[pos].title;
+            	final int cableId=shownItems[pos].id;
+            	final String cableName=shownItems[pos].title;
             	 Log.v("long clicked","pos: " + pos + " ID:"+ cableId);
                  showPopup(v, pos, adapterview, cableId, cableName);
                  return true;
@@ -324,7 +426,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.menu_sub, menu);
+		addSearchItem(menu);
 		return true;
+	}
+	/**
+	 * Adds the search field to the action bar and, after a rotation, reopens it with the words
+	 * that were typed before.
+	 */
+	private void addSearchItem(Menu menu)
+	{
+		ActionBar bar=getSupportActionBar();
+		final SearchView searchView=new SearchView(bar!=null?bar.getThemedContext():this);
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		searchMenuItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Expanding clears the field, so the text is set afterwards, and the listener is attached
+		// last so that this clearing does not reach searchQuery.
+		if(!searchQuery.isEmpty())
+		{
+			searchMenuItem.expandActionView();
+			searchView.setQuery(searchQuery,false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already narrowed while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			public boolean onQueryTextChange(String newText)
+			{
+				if(newText.equals(searchQuery))
+				{
+					return true;
+				}
+				searchQuery=newText;
+				// Without loaded cables the words are only kept; populateCablesList applies them.
+				if(shownItems!=null)
+				{
+					showMatchingCables();
+				}
+				return true;
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY,searchQuery);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -372,11 +527,13 @@
 		}
 	}
 	/**
-	 * Swaps in an adapter over an empty array and removes the footer kept in footerLayout, so a
-	 * later load starts from a bare list.
+	 * Swaps in an adapter over an empty array and removes the match count and the footer kept in
+	 * footerLayout, so a later load starts from a bare list. The search words are kept.
 	 */
 	private static void emptylist()
 	{
+		removeMatchCount();
+		shownItems=null;
 		cableItems= new ListItem[0];
 		adapter=new CustomListAdapter(context, R.layout.list_item, cableItems);
 		cable_list_view.setAdapter(adapter);
@@ -387,6 +544,12 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// An open search is closed first, which brings back the full list; the screen stays.
+		if(searchMenuItem!=null&&searchMenuItem.isActionViewExpanded())
+		{
+			searchMenuItem.collapseActionView();
+			return;
+		}
 		// In tutorial step 1, leaving this screen after at least one cable exists moves the
 		// tutorial to step 2, saves it and shows the next getting-started message; with no cables
 		// the step stays at 1.
